The assignable match list shows ended and ongoing matches mixed together, in exactly the order the screen submits them. An ended match only gets a different state label and a join button that is not highlighted, so a user has to read past finished matches to find one that can still be joined.

Let a screen choose whether ended matches stay where they are, go below the ongoing ones, or are left out. The choice should be changeable while the list is on display, without loading the matches again. Screens that choose nothing must show the same list as today.

The adapter extends ListAdapter and shows whatever list it receives, one row per match. The only place where it reacts to an ended match is onBindViewHolder. There, isClose == 0 gives the label 已结束, disables the state view and leaves joinBtn unselected. That marks the row, but it does nothing about the row's position or whether it appears at all. With many finished matches, the joinable ones can sit anywhere among them.

A screen could sort or filter before it calls submitList, but I don't want to put this there. MatchJoinActivity and MatchAssignActivity both construct this adapter, so each would need its own copy of the rule that isClose == 0 means ended. Each would also have to keep the full list so that it can go back after filtering. The adapter already owns that rule for the label, so the adapter is the better home for the arrangement too.

There are three sensible behaviours: leave ended matches in place, move them to the end, or hide them. A Boolean covers only two of these, and two Booleans would allow a meaningless combination. I will therefore use a small enum, EndedMatchMode, with SHOW, LAST and HIDE. The adapter gets a mutable property endedMode of that type. A third constructor parameter would also compile with a default value, but a screen that offers a toggle needs to change the mode on a live adapter. Both existing constructor calls pass two arguments, and they stay valid.

To switch modes without a reload, the adapter has to remember the full list. Once HIDE has been applied, currentList no longer contains the ended matches, so it cannot serve as the source for a return to SHOW. I will keep the submitted list in a private field, allMatches, and derive the displayed list from it. The endedMode setter passes a freshly arranged list to the inherited submitList, and it returns early when the value does not change. If the mode is set before any list arrives, allMatches is null and the adapter simply stays empty.

ListAdapter has two submitList overloads, one with a commit callback and one without. Overriding only the first would let a caller of the second bypass the mode and leave allMatches stale. Both overrides therefore store the list and then call the matching super method with the arranged one, so a commit callback is still handed on. The two-argument overload is missing from the oldest androidx RecyclerView release. The project probably uses a later one, but the dependency version should be checked.

The default has to be exactly neutral. ListAdapter compares a submitted list with its current one by instance and skips the diff when they are the same object. If SHOW made a copy, resubmitting the same instance would start a diff where today it does nothing. For that reason SHOW returns the submitted list itself, while LAST and HIDE build new lists. A null list stays null in every mode, so clearing the adapter works as before.

Take three matches A, B and C, submitted in that order, with isClose values 0, 1 and 0. Today the rows are A, B, C, and the only joinable match is in the middle. SHOW gives the same A, B, C. LAST splits the list into ongoing [B] and ended [A, C] and joins them, so the rows are B, A, C. HIDE leaves only B. Because partition and filterNot both keep the relative order, any sorting the caller has done survives within each group.

If a second list holds only D with isClose 0, SHOW and LAST both show D, while HIDE gives an empty adapter. That is correct for the mode, but a screen that displays a "no matches" message based on itemCount would then show it even though ended matches exist. A screen that turns HIDE on should word its empty state accordingly. Any value other than 0 still counts as ongoing, for instance 2, because the present check compares only with 0.

The row label and the arrangement must never disagree about what ended means. I will move the isClose == 0 comparison into a private extension, isEnded(), and use it both in onBindViewHolder and in the arranging code. The comment about 0 and non-zero values moves with it, and the part about the join highlight stays at the branch. The label, the state view and the join button get the same values as before for every match.

The diff callback needs no change. areItemsTheSame and areContentsTheSame both use full equality, so a match that only changes position is recognised as the same item and can be animated as a move. The row content does not depend on endedMode, so no forced rebind is needed when the mode changes. The click handlers for joinBtn and queryPeoples pass the data object rather than a position, so a moved row still reports the right match. What a caller does notice outside SHOW is that currentList and adapter positions refer to the arranged rows. The class comment should say so, since code that maps a position back to its own list would otherwise pick the wrong match.

Tests should submit the A, B, C list and check currentList in each mode, then go from HIDE back to SHOW and expect all three matches in their first order. They should also check that SHOW passes on the very same list instance, that both submitList overloads respect the mode, and that the commit callback runs. A null list, and a mode set before the first list, should both leave the adapter empty. ListAdapter diffs in the background, so these tests have to wait for the update to be committed before they read currentList.

@@ -4,6 +4,8 @@
  * Rows are diffed by full equality. Every button tap goes to MatchAssignItemListener. isSelf
  * decides whether join is highlighted and whether order management appears at all. Each branch
  * sets visibility explicitly, so a recycled row keeps no state from its previous item.
+ * endedMode decides whether ended matches stay in place, move below the ongoing ones or are
+ * left out.
  */
 package com.syvovan.dps.adapter.match
 
@@ -24,11 +26,27 @@
 
 /**
  * matchType is not shown in the row; it is only handed back in onQueryPeopleList.
+ *
+ * submitList always takes the full list. Unless endedMode is SHOW, currentList and the adapter
+ * positions refer to the arranged rows, not to the submitted list.
  */
 class MatchAssignAdapter(private val matchType: MatchType, val isSelf: Boolean) :
     ListAdapter<AssignMatchData, MatchAssignViewHolder>(AssignMatchDataDiff()) {
 
     var listener: MatchAssignItemListener? = null
+
+    // The list as submitted, kept so that a new endedMode can be applied without a reload.
+    private var allMatches: List<AssignMatchData>? = null
+
+    /**
+     * How ended matches are listed. A new value rearranges the matches already submitted.
+     */
+    var endedMode: EndedMatchMode = EndedMatchMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(allMatches))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchAssignViewHolder {
         val binding = ItemMatchAssignLayoutBinding.inflate(
@@ -52,9 +70,8 @@
         } else {
             binding.time.visibility = View.GONE
         }
-        // Here only 0 means ended, and any non-zero value counts as ongoing. Join is highlighted
-        // only for ongoing matches viewed by the owner.
-        if (data.isClose == 0) {
+        // Join is highlighted only for ongoing matches viewed by the owner.
+        if (data.isEnded()) {
             binding.state.text = "已结束"
             binding.state.isEnabled = false
             binding.joinBtn.isSelected = false
@@ -98,9 +115,50 @@
             listener?.onQueryPeopleList(data, matchType)
         }
     }
+
+    override fun submitList(list: List<AssignMatchData>?) {
+        allMatches = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<AssignMatchData>?, commitCallback: Runnable?) {
+        allMatches = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // SHOW returns the submitted instance itself, because ListAdapter skips the diff when it gets
+    // the same instance again. The other modes keep the submitted order within each group.
+    private fun arrange(list: List<AssignMatchData>?): List<AssignMatchData>? {
+        if (list == null) return null
+        return when (endedMode) {
+            EndedMatchMode.SHOW -> list
+            EndedMatchMode.LAST -> {
+                val (ended, ongoing) = list.partition { it.isEnded() }
+                ongoing + ended
+            }
+            EndedMatchMode.HIDE -> list.filterNot { it.isEnded() }
+        }
+    }
 }
 
 class MatchAssignViewHolder(val binding: ItemMatchAssignLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * How MatchAssignAdapter lists matches that have ended.
+ */
+enum class EndedMatchMode {
+    /** Ended matches stay where the submitted list has them. */
+    SHOW,
+
+    /** Ended matches come after all ongoing ones. */
+    LAST,
+
+    /** Ended matches are left out. */
+    HIDE
+}
+
+// Only 0 means ended, and any non-zero value counts as ongoing.
+private fun AssignMatchData.isEnded(): Boolean = isClose == 0
 
 class AssignMatchDataDiff : DiffUtil.ItemCallback<AssignMatchData>() {
     override fun areItemsTheSame(oldItem: AssignMatchData, newItem: AssignMatchData): Boolean = oldItem == newItem
